The FinalR lookups that start from a Class object lose that class along the way. Passing a nested R class such as R.anim.class reads the field from whatever class FinalRInit supplies, not from the class that was passed. An R class from another package, or one whose FinalRInit counterpart lacks that type, therefore gives the wrong id or -1. The FinalRInit paths also look the returned class up again by name through FinalR's own class loader. That fails when the R class lives in a loader FinalR cannot see. Lookups should use the class actually given.

FinalR offers two families of lookup. One starts from a package name string and appends ".R". The other starts from a Class, either the one returned by FinalRInit.getRClass or one passed in by the caller. The string family has no real choice but to resolve names. The Class family already holds the class it needs, yet it keeps turning it back into a name and resolving that name again. That round trip is where both problems come from.

The plainer of the two is in invokeRInnerClassIntWithOutException(Class, String). It takes className.getSimpleName() and hands that to the two-string overload. That overload calls invokeRInnerClassInt, which looks the simple name up as a nested type of the FinalRInit class. Only the word "anim" or "string" survives, and the package the caller's class came from is dropped. Say FinalRInit returns com.mpaas.demo.R and a caller passes com.other.R$anim.class with "fade_in". Today the result is com.mpaas.demo.R$anim.fade_in, a perfectly valid but unrelated id. If com.mpaas.demo.R has no anim type, the result is -1 with a ClassNotFoundException stack trace, although the passed class has the field. The method's own comment describes this lookup as intended, but nothing a caller can see in the signature suggests the argument is reduced to a word. A method that takes a Class should read from that Class.

The second problem is quieter. invokeRInnerClassInt and invokeRInnerClassArray call invokeFinalRInit(), take getName() of the result, and feed it to Class.forName(targetClassName). Class.forName with one argument resolves through the loader of the calling class, which is FinalR's loader. The class that getRClass returned may have been defined by a different loader. Then the name lookup either fails outright or finds a different class with the same name. invokeRInnerClass(Class, String) does the same thing one level down. It builds R.getName()+"$"+name and resolves that through FinalR's loader, not through the loader that defined R. Only the package-string overload has no class to take a loader from. It must resolve names, so it stays as it is.

The fix follows the same line in each place: keep the Class and stop resolving by name. invokeRInnerClass(Class, String) keeps building the binary name Outer$type, since that is how a nested class is found. It resolves that name with the three-argument Class.forName, passing true for initialization and R.getClassLoader() as the loader. True matches what the one-argument form does, so static initializers of R$anim still run at the same point. A null loader would mean R came from the bootstrap loader. Class.forName accepts null and searches the bootstrap loader, which is where such a nested class would be anyway.

invokeRInnerClassInt and invokeRInnerClassArray then pass the class from invokeFinalRInit() straight into invokeRInnerClass. The Class.forName(targetClassName) step disappears. Together with the loader change, the FinalRInit path resolves the nested class through the loader that defined the R class. For a setup where everything sits in one loader, the results are identical to today. For "anim" and "fade_in" with FinalRInit returning com.mpaas.demo.R, both versions read com.mpaas.demo.R$anim.fade_in.

I could also give the Class variant the nested class's enclosing class and rebuild the lookup from there. That would be a detour, because the caller has already handed over the nested class itself. invokeRInnerIntValue(Class, String) already reads a static int field from a given class. So the Class overload can call it directly inside the same try and catch (Exception) shape the two-string overload uses, print the stack trace, and return -1 on failure. I keep Exception and do not widen to Throwable like the package overload. The Class overload goes through the two-string one today, and I want its failure surface to stay the same. The comment above it describes the old lookup by simple name and has to be rewritten to say the field is read from the given class.

What stays the same for callers matters here. R.anim.class with "fade_in" still gives R.anim.fade_in when FinalRInit returns the same R, because both routes end at the same field. A missing field still gives -1 with a printed trace. Previously the trace came from a NoSuchFieldException raised two calls deeper, and now it comes from getField directly. The two-string overload and the array overload keep their behaviour: -1 or an empty array on any Exception.

There is one behaviour difference at the edge. Passing null as the Class used to throw a NullPointerException from getSimpleName before any try block was reached. Now the null reaches getField inside the try and comes back as -1 with a trace. I accept this. It is what a WithOutException method promises, and the two-string overload already turns a null from invokeFinalRInit into -1 the same way. A null from invokeFinalRInit still ends in a NullPointerException, now from R.getName() inside invokeRInnerClass instead of from the getName() call in invokeRInnerClassInt. So the comment on invokeFinalRInit about a later getName throwing is still accurate, and the WithOutException wrappers still catch it.

The file-level comment says the outer class is either a package name plus ".R" or the class from FinalRInit.getRClass. That no longer covers the Class overload, which now reads from the nested class it is given. I extend that comment. I also add a short note that nested classes of a Class are found through that class's own loader. Then a reader does not reintroduce the single-argument forName. invokeRInnerClass(Class, String) gets a brief Javadoc saying the same at the method.

main, getId, the package-string overload and the two Build methods are untouched. The Build strings name invokeRInnerClassIntWithOutException and invokeRInnerClassArrayWithOutException with two strings, and those signatures keep their behaviour. Generated call sites keep working.

A test should pin down the point of the change. It should pass a nested R class from a package other than the one FinalRInit returns, with a field that exists only there, and expect that field's value, not -1. It should keep the existing case where R.anim.class and "fade_in" give R.anim.fade_in. It should keep the missing-name cases returning -1 and an empty array. If the test setup allows, a class defined through a separate URLClassLoader would show that the FinalRInit path and invokeRInnerClass(Class, String) resolve nested classes through that loader. A case with null as the Class argument would record that it now returns -1.

@@ -1,7 +1,9 @@
 /*
  * Reads int ids and int arrays from static fields of R-style nested classes by reflection, finding
  * each nested class by the name Outer$type. The outer class is either a package name plus ".R" or
- * the class returned by FinalRInit.getRClass. The WithOutException variants print the stack trace
+ * the class returned by FinalRInit.getRClass; a nested class passed as a Class is read directly.
+ * Nested classes of a Class are resolved through that class's own class loader, never by looking
+ * the outer class up again by name. The WithOutException variants print the stack trace
  * and return -1 or an empty array instead of throwing, and the Build methods only produce source
  * text for such calls.
  */
@@ -36,8 +38,12 @@
         return null;
     }
 
+    /**
+     * Loads R$name through the class loader that defined R, so an R class that this class's
+     * loader cannot see still resolves its nested classes.
+     */
     public static Class invokeRInnerClass(Class R,String name) throws ClassNotFoundException {
-        return Class.forName(R.getName()+"$"+name);
+        return Class.forName(R.getName()+"$"+name, true, R.getClassLoader());
     }
 
     /**
@@ -57,13 +63,14 @@
     }
     public static int invokeRInnerClassInt(String className, String valueName) throws Exception{
         // Here className is the nested type, such as anim, under whatever class FinalRInit
-        // supplies.
-        String targetClassName = FinalR.invokeFinalRInit().getName();
-        return invokeRInnerIntValue(FinalR.invokeRInnerClass(Class.forName(targetClassName), className), valueName);
+        // supplies. That class is used as returned; looking it up again by name would go through
+        // this class's loader instead of its own.
+        Class targetClass = FinalR.invokeFinalRInit();
+        return invokeRInnerIntValue(FinalR.invokeRInnerClass(targetClass, className), valueName);
     }
     public static int[] invokeRInnerClassArray(String className, String valueName) throws Exception{
-        String targetClassName = FinalR.invokeFinalRInit().getName();
-        return invokeRInnerArray(FinalR.invokeRInnerClass(Class.forName(targetClassName), className), valueName);
+        Class targetClass = FinalR.invokeFinalRInit();
+        return invokeRInnerArray(FinalR.invokeRInnerClass(targetClass, className), valueName);
     }
     public static int invokeRInnerClassIntWithOutException(String className, String valueName) {
         try {
@@ -90,9 +97,14 @@
     }
 
     public static int invokeRInnerClassIntWithOutException(Class className, String valueName) {
-        // Only the simple name is passed, so R.anim is looked up as anim under the FinalRInit
-        // class.
-        return invokeRInnerClassIntWithOutException(className.getSimpleName(), valueName);
+        // Reads the field from the given nested class itself, so R.anim of any package is used
+        // as passed instead of being looked up as anim under the FinalRInit class.
+        try {
+            return invokeRInnerIntValue(className, valueName);
+        }catch (Exception e){
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     public static int[] invokeRInnerClassArrayWithOutException(String className, String valueName) {
